Cross reference items store the scenario name exactly as given, and it may be a full scenario path with or without the ".sdl" extension. The class already defines that extension, yet offers nothing for working with such names. Every caller that wants to show a short scenario name, find the folder, ask whether an item belongs to a given scenario, or keep an item valid after a scenario is renamed or moved has to take the string apart itself. Items should answer these questions directly and consistently, treating a name with the extension and the same name without it as one scenario.

An XrefItem records four things: the scenario that holds a reference, the type of reference, the referenced object, and the database target to search during updates. The scenario name goes in through setScenarioName or the four-argument constructor and comes out unchanged through getScenarioName. Nothing in the class looks at what kind of string it is. The class does declare a package-level constant, SCENARIO_EXTENSION, holding ".sdl", but no code in the class uses it. That suggests scenario names reach this class in their file form at least some of the time, and that nobody has yet given the item a way to deal with that form.

The result is that any code holding an item sees only the raw string. A renderer that wants a readable label has to trim off the folder and the extension on its own. Code that groups items by scenario has to decide whether "/promo/Welcome.sdl" and "/promo/Welcome" are the same scenario. When a scenario is renamed or moved, each item that points at it has to be found and rewritten by hand. The rules for doing this belong in one place, and the item that owns the name and the extension constant is that place.

I want to add two groups of things. The first is a small set of public static helpers that understand the extension. hasScenarioExtension tells whether a name ends in SCENARIO_EXTENSION. stripScenarioExtension removes the extension if it is there. addScenarioExtension appends it if it is missing. All three accept null and hand null back, or false for the test, so callers can pass an unset name without guarding first. They are static because the same rules are useful on plain strings that are not yet in an item, such as a scenario name a caller is about to compare against.

The second group is instance methods built on those helpers. getScenarioDisplayName returns the part of the name after the last path separator, with the extension removed. getScenarioFolder returns everything before that separator. getScenarioFileName returns the name with the extension ensured. isForScenario reports whether the item belongs to a given scenario, ignoring the extension on both sides. renameScenario moves the item to a new scenario name if it currently belongs to the old one.

For the path separator I add a second package-level constant next to the extension, a '/' character. Scenario paths are probably slash-separated, like repository folder paths. Keeping the separator as a named constant beside the extension keeps the two naming rules together.

Take "/promo/Welcome.sdl" as an example. Today getScenarioName returns "/promo/Welcome.sdl", and that is all the item offers. With the new methods, getScenarioDisplayName gives "Welcome" and getScenarioFolder gives "/promo". getScenarioFileName gives "/promo/Welcome.sdl" unchanged, and isForScenario("/promo/Welcome") is true.

A bare name such as "Welcome" gives "Welcome" as the display name. Its folder is null, because the name holds no folder path. Its file name is "Welcome.sdl". A name at the root, such as "/Welcome.sdl", has its separator at index 0, so the folder is the empty string. I keep that apart from null on purpose, so a caller can tell "at the root" from "no path given". The javadoc says so.

isForScenario returns false when either side is null. Two unset names should not be counted as the same scenario. Otherwise a half-built item would seem to belong to any other half-built one.

The comparison is an exact string comparison after the extension is stripped. I do not fold case or clean up doubled slashes. I have no sign that scenario names are case-insensitive, and guessing would make the method disagree with how the rest of the program treats names. A name that is exactly ".sdl" strips to the empty string. That is odd but consistent, and it throws nothing.

renameScenario needs one decision. The new name could be stored as given, or in the same form the item already uses. I keep the item's current form. If the old stored name carried the extension, the new name gets it added. If it did not, the extension is stripped from the new name. That way a set of items built in one form stays in that form after a rename. It still matches whatever the rest of the program compares it with, including the existing equals, which compares raw names.

renameScenario returns false, and leaves the item alone, if the new name is null or the item does not belong to the old scenario. Otherwise it returns true. It also returns true when the stored name comes out the same, because the question it answers is whether the item was one of the renamed scenario's items. Example: an item holding "/promo/Welcome.sdl", renamed from "/promo/Welcome" to "/archive/Welcome", ends up holding "/archive/Welcome.sdl" and returns true. The same call on an item holding "/promo/Other" returns false and keeps "/promo/Other".

I leave equals and toString exactly as they are. ScenarioXrefInfo probably depends on equals to find existing items, and the parsers and ScenarioManagerService build items through the plain setters. Changing how equals treats the extension would silently change which items are treated as duplicates. That would be a separate decision. The new methods sit beside the raw accessors, and getScenarioName still returns precisely what was set. The Serializable state does not change either: no fields are added, and the new constant is static.

Only comments need touching beyond the new code. The member comment on mScenarioName, the setScenarioName javadoc and the constructor's parameter note should now say that the name may be a full path with or without the extension, so readers understand why the helpers exist.

A test should pin down several cases:
- display name, folder and file name for a path with the extension, a path without it, a bare name and a root-level name;
- null handling in all three static helpers and in isForScenario;
- that renameScenario keeps the stored form in both directions and returns false without changing anything when the item belongs to a different scenario.

@@ -22,12 +22,17 @@
 
   static final String SCENARIO_EXTENSION = ".sdl";
 
+  // Separator between the folders of a scenario path and the scenario's
+  // own name
+  static final char SCENARIO_PATH_SEPARATOR = '/';
+
   //-------------------------------------
   //  Member variables
   //-------------------------------------
 
   // The name of the scenario whose filter or condition is referencing
-  // a given database object name
+  // a given database object name. This may be a full scenario path, with
+  // or without the scenario extension.
   String mScenarioName;
 
   // The type of reference (e.g. event, action, time, etc.)
@@ -45,7 +50,8 @@
 
   /**
    * Sets the name of the scenario whose filter(s) or condition(s) reference
-   * a database object name
+   * a database object name. The name may be a full scenario path and may
+   * or may not carry the scenario extension; it is stored as given.
    * @param pScenarioName The name of the scenario
    */
   public void setScenarioName(String pScenarioName) {
@@ -58,6 +64,43 @@
    * @return String The Scenario name
    */
   public String getScenarioName() { return mScenarioName; }
+
+  /**
+   * Gets the short name of the scenario: the scenario name without any
+   * leading folder path and without the scenario extension.
+   * @return String The short scenario name, or null if no scenario name
+   * is set
+   */
+  public String getScenarioDisplayName() {
+    String name = stripScenarioExtension(mScenarioName);
+    if (name == null)
+      return null;
+    int index = name.lastIndexOf(SCENARIO_PATH_SEPARATOR);
+    return (index < 0) ? name : name.substring(index + 1);
+  }
+
+  /**
+   * Gets the folder path of the scenario, i.e. everything before the last
+   * path separator of the scenario name.
+   * @return String The folder path, an empty string for a scenario in the
+   * root folder, or null if the scenario name holds no folder path
+   */
+  public String getScenarioFolder() {
+    if (mScenarioName == null)
+      return null;
+    int index = mScenarioName.lastIndexOf(SCENARIO_PATH_SEPARATOR);
+    return (index < 0) ? null : mScenarioName.substring(0, index);
+  }
+
+  /**
+   * Gets the scenario name in its file form, i.e. carrying the scenario
+   * extension.
+   * @return String The scenario name with the extension, or null if no
+   * scenario name is set
+   */
+  public String getScenarioFileName() {
+    return addScenarioExtension(mScenarioName);
+  }
 
   /**
    * Sets the type of reference
@@ -103,6 +146,47 @@
    */
   public String getDatabaseTarget() { return mDatabaseTarget; }
 
+  /**
+   * Determines whether this item belongs to the given scenario. The scenario
+   * extension is ignored on both sides, so a name with the extension and
+   * the same name without it denote the same scenario.
+   * @param pScenarioName the scenario name to test, with or without extension
+   * @return boolean true if both names denote the same scenario; false if
+   * either name is null
+   */
+  public boolean isForScenario(String pScenarioName) {
+    String mine = stripScenarioExtension(mScenarioName);
+    String theirs = stripScenarioExtension(pScenarioName);
+    if (mine == null || theirs == null)
+      return false;
+    return mine.equals(theirs);
+  }
+
+  /**
+   * Moves this item to a renamed scenario. If the item belongs to the
+   * scenario named by pOldScenarioName (see isForScenario), its scenario
+   * name is replaced by pNewScenarioName. The item keeps the form of its
+   * current name: if that carried the scenario extension the new name gets
+   * it too, otherwise the extension is dropped from the new name.
+   * @param pOldScenarioName the scenario's previous name
+   * @param pNewScenarioName the scenario's new name
+   * @return boolean true if the item belonged to the old scenario and now
+   * names the new one; false if it was left unchanged
+   */
+  public boolean renameScenario(String pOldScenarioName,
+                                String pNewScenarioName)
+  {
+    if (pNewScenarioName == null || !isForScenario(pOldScenarioName))
+      return false;
+
+    if (hasScenarioExtension(mScenarioName))
+      mScenarioName = addScenarioExtension(pNewScenarioName);
+    else
+      mScenarioName = stripScenarioExtension(pNewScenarioName);
+
+    return true;
+  }
+
   //-------------------------------------
   //  Constructors
   //-------------------------------------
@@ -115,7 +199,8 @@
 
   /**
    * Constructor with all parameters for assignment
-   * @param pScenarioName The name of the scenario
+   * @param pScenarioName The name of the scenario, with or without the
+   * scenario extension
    * @param pReferenceType Possible values are method keywords
    * @param pReferenceTarget The repository item name that is referenced
    * @param pDatabaseTarget The name of repository item to search
@@ -194,4 +279,42 @@
     return buf.toString();
   }
 
+  //-------------------------------------
+  //  Scenario name utilities
+  //-------------------------------------
+
+  /**
+   * Determines whether a scenario name ends with the scenario extension.
+   * @param pScenarioName the scenario name, may be null
+   * @return boolean true if the name ends with the scenario extension
+   */
+  public static boolean hasScenarioExtension(String pScenarioName) {
+    return (pScenarioName != null &&
+            pScenarioName.endsWith(SCENARIO_EXTENSION));
+  }
+
+  /**
+   * Removes the scenario extension from a scenario name, if present.
+   * @param pScenarioName the scenario name, may be null
+   * @return String the name without the extension, or null for a null name
+   */
+  public static String stripScenarioExtension(String pScenarioName) {
+    if (!hasScenarioExtension(pScenarioName))
+      return pScenarioName;
+    return pScenarioName.substring(0, pScenarioName.length() -
+                                   SCENARIO_EXTENSION.length());
+  }
+
+  /**
+   * Appends the scenario extension to a scenario name, unless it is
+   * already present.
+   * @param pScenarioName the scenario name, may be null
+   * @return String the name with the extension, or null for a null name
+   */
+  public static String addScenarioExtension(String pScenarioName) {
+    if (pScenarioName == null || hasScenarioExtension(pScenarioName))
+      return pScenarioName;
+    return pScenarioName + SCENARIO_EXTENSION;
+  }
+
 } // end of class
